The label screen can come up empty even though the user's labels are stored on the device. With a network connection the label list is only requested from the server. If that request fails (timeout, dropped connection, server error) or the reply is unsuccessful or has no data, nothing is shown. The stored list is only used when the device reports no connection at all. A failed or unusable online load should fall back to the stored labels, the same way the offline case does, so the user can still pick labels.

Today getLabelList checks connectivity once and commits to one source. When NetworkUtils.isConnected is true, it subscribes to FriendHttpUtils.labelList(). The onNext handler only acts when the reply is non-null, isSuccess() is true and getData() is non-null. In that case it saves the list under the current user id and passes it to mView.getLabelList. Every other outcome does nothing: a null reply, an unsuccessful reply, or a successful reply with null data. The subscriber does not override onError, so a failed request is handled only by whatever MySubscribe does by default. That probably means a message or a log entry, and it does not give the view a list. The stored labels from FriendDbUtils.getFriendLabels are read only on the offline branch.

The weakness is that "connected" does not mean "the server answered usefully". A device can report a connection and still fail the request. In that situation the user sees an empty label screen, even though the last good list from the server sits in the local database and would be shown if the device were simply offline. The comment in onNext even states it: an unsuccessful reply leaves the view untouched. For a screen whose only job is to show the user's labels, that is the wrong way round.

Take a connected device where the server replies with isSuccess() false, and three labels were stored earlier. Currently the view receives nothing. Afterwards it receives those three stored labels. The same holds when the request itself throws, for example on a timeout. Currently onError runs only the default handling. Afterwards the default handling still runs, and then the three stored labels are shown. A successful reply with an empty list behaves as before: the empty list is saved and shown, so stored labels keep following the server when the user really has none.

I see two ways to fix this. One is to read the database first and then refresh from the network. That changes the order of callbacks: the view would get getLabelList twice on a good connection, and MarkActivity may not expect that. The other is to fall back only when the online path gives no usable list. I take the fallback. A good online load behaves exactly as it does now, and the view still gets at most one list per call.

To avoid writing the offline logic twice, I move the existing offline block into a private helper, showStoredLabels. It reads the list for CoreLib.getCurrentUserId() and passes it on only when it is non-null and has entries. The offline branch calls this helper, and so do the two new fallback spots. Keeping the "only if it has entries" rule for the fallback matters. An empty stored list should not replace whatever the screen shows, and that rule already decides the offline case.

In onNext I reduce the condition to a single value. data is label.getData() when the reply is non-null and successful, and null otherwise. A non-null data is saved and shown as before. Anything else goes to the stored list. I add onError to the subscriber. It first calls super.onError(e), so whatever MySubscribe does today for errors still happens, and then it calls showStoredLabels. onError takes a plain Throwable, so no import is needed. The database is still written only from a successful reply with data, so a failed load can never overwrite good stored labels.

A few comments become false and need rewording. The class header says the stored list is read back only without a connection. The comment at the top of getLabelList says the stored list is read only on the offline branch. The onNext comment says an unsuccessful reply leaves the view untouched. The old offline comment moves to the helper and should now cover both the offline case and the fallback. setFriendLabels is unrelated to loading and stays as it is.

Edge cases. The reply can be successful with null data; that now counts as unusable and falls back. The current user can have nothing stored; then the view gets no callback, just as offline today. onError and onNext do not both deliver a list for the same request, because a subscription that errors does not go on to deliver a list in onNext. MarkActivity calls getLabelList the same way as before, and the view gets the same callback type, so no caller changes.

A test should cover four cases, with NetworkUtils reporting a connection and FriendDbUtils holding a known list. First, an unsuccessful reply shows the stored list and writes nothing. Second, a request error shows the stored list. Third, a successful reply with an empty list saves and shows the empty list and never reads the stored one. Fourth, an empty stored list combined with a failed request gives the view no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's label list for the label screen and assigns labels to a friend. With a
  * network connection, the list comes from the server, is stored in the local database under the
- * current user id and is then shown. Without a connection, the stored list is read back and shown
- * only if it has entries. setFriendLabels sends a friend's labels as one string and calls
+ * current user id and is then shown. Without a connection, or when the online request fails or
+ * gives no usable list, the stored list is read back and shown only if it has entries.
+ * setFriendLabels sends a friend's labels as one string and calls
  * setSuccess when the reply message contains 请求成功.
  */
 package dorletec.com.friendmodule.friendinfo.presenter;
@@ -28,8 +29,8 @@
 
     @Override
     public void getLabelList() {
-        // Connectivity is checked once to choose the source; the stored list is read only on the
-        // offline branch.
+        // Connectivity is checked once to choose the source; the stored list is read on the
+        // offline branch and also when the online request fails or gives no usable list.
         if (NetworkUtils.isConnected(CoreLib.getContext())) {
             FriendHttpUtils.labelList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -37,26 +38,37 @@
                     .subscribe(new MySubscribe<Label>() {
                         @Override
                         public void onNext(Label label) {
-                            // A null or unsuccessful reply leaves both the database and the view
-                            // untouched.
-                            if (label != null && label.isSuccess()) {
-                                List<Label.DateBean> data = label.getData();
-                                // The server list is stored and shown even when it is empty, so the
-                                // stored labels follow the server.
-                                if (data != null) {
-                                    FriendDbUtils.saveFriendLable(data, CoreLib.getCurrentUserId());
-                                    mView.getLabelList(data);
-                                }
+                            // A null or unsuccessful reply, or one without data, leaves the database
+                            // untouched and shows the stored list instead.
+                            List<Label.DateBean> data = label != null && label.isSuccess() ? label.getData() : null;
+                            // The server list is stored and shown even when it is empty, so the
+                            // stored labels follow the server.
+                            if (data != null) {
+                                FriendDbUtils.saveFriendLable(data, CoreLib.getCurrentUserId());
+                                mView.getLabelList(data);
+                            } else {
+                                showStoredLabels();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request falls back to the stored list, as if offline.
+                            showStoredLabels();
                         }
                     });
         } else {
-            // Offline, a null or empty stored list is never passed to the view, whereas the online
-            // path shows an empty server list.
-            List<Label.DateBean> friendLabels = FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId());
-            if (friendLabels != null && friendLabels.size() > 0) {
-                mView.getLabelList(friendLabels);
-            }
+            showStoredLabels();
+        }
+    }
+
+    // Offline or after a failed online load, a null or empty stored list is never passed to the
+    // view, whereas a successful online reply shows an empty server list.
+    private void showStoredLabels() {
+        List<Label.DateBean> friendLabels = FriendDbUtils.getFriendLabels(CoreLib.getCurrentUserId());
+        if (friendLabels != null && friendLabels.size() > 0) {
+            mView.getLabelList(friendLabels);
         }
     }
 
